When a paged request is converted, its data object is serialized to JSON twice, once only to see whether it is empty, and the same cast is spelled out for every field read. Please simplify the building of the paged body so that the data is serialized once and the rules for empty data are easy to follow. The JSON sent must stay exactly the same.

The PageDataRequest branch of convert does a small job in a roundabout way. It casts value to PageDataRequest seven times: for offset, for limit, and five times for data. The last part of its condition calls gson.toJson on the data just to compare the text with an empty object, throws that text away, and then the body of the if produces it again. For a large filter object that is a full second serialization, and any custom serializer registered for the data type runs twice per conversion. The closing brace is also handled in two ways: with fields it comes from the data text, without them the else branch adds it by hand.

I want to move the assembly into a private method, toPageJson, that takes the request already cast. Simply holding the cast and the text in locals inside convert would also work, but the exclusions for null, Void and Config have to run before toJson, so the branch would still carry a good deal of string work between the other steps of convert. With the method, the branch becomes one return, and the example comment above it still describes the result. I am not switching to a JsonObject tree, tempting as that is: it could change how a data field that is itself called offset or limit comes out, and the text sent must not move.

The simplification rests on one observation. If null, Void and Config are treated as the text {}, then every case ends the same way: drop the first character of the data text and append the rest. For {} the rest is just the closing brace, so the only thing left to decide is whether a comma goes in front. With offset 0, limit 20 and data that serializes to {"name":"a"}, the present lines call toJson twice and give {"offset":0,"limit":20,"name":"a"}; the new ones give the same text from one call. With null data the present else branch yields {"offset":0,"limit":20}, and the new method reaches that by appending the brace left over from {}.

Null, Void and Config must still never reach toJson, because a Config object may well have fields that would then leak into the body; the conditional keeps them out. Data that serializes to something other than an object, such as a list, loses its opening bracket today and still does. That is a separate question, and I leave it alone because the output is meant to stay fixed.

A test should pin the exact text for data with a field, for data without fields, for null and for a Config, the last three all ending right after the limit. One more case is worth having: a Gson with a counting serializer for the data type, checking that one conversion invokes it once. That count is the only difference anyone outside can observe.

@@ -54,31 +54,7 @@
             // {"offset":0,"limit":20,"name":"a"}, with the data's fields merged into the same
             // object instead of nested.
             if (value instanceof PageDataRequest) {
-                StringBuilder json = new StringBuilder();
-                json.append("{");
-                json.append("\"offset\":").append(((PageDataRequest) value).offset);
-                json.append(",");
-                json.append("\"limit\":").append(((PageDataRequest) value).limit);
-
-                //其他参数不为空
-                if (null != ((PageDataRequest) value).data
-                        && !(((PageDataRequest) value).data instanceof Void)
-                        && !(((PageDataRequest) value).data instanceof Config)
-                        && !"{}".equals(gson.toJson(((PageDataRequest) value).data))) {
-
-                    // The data is serialized a second time here, after the condition compared the
-                    // same text with {}. Null, Void, Config, or data with no serialized fields all
-                    // take the else branch, which closes the object right after limit.
-                    String params = gson.toJson(((PageDataRequest) value).data);
-                    //显示返回的字符串中去除 { 字符
-                    params = params.substring(1);
-                    // The data text keeps its closing brace, which now closes the whole object.
-                    json.append(",").append(params);
-                } else {
-                    //其他参数为空，加上 }
-                    json.append("}");
-                }
-                return RequestBody.create(JSON_MEDIA_TYPE, json.toString());
+                return RequestBody.create(JSON_MEDIA_TYPE, toPageJson((PageDataRequest) value));
             }
             // Default path: the adapter writes straight into an okio Buffer through a UTF-8
             // writer.
@@ -91,4 +67,15 @@
             jsonWriter.close();
             return RequestBody.create(JSON_MEDIA_TYPE, buffer.readByteString());
         }
+
+        private String toPageJson(PageDataRequest request) {
+            String page = "{\"offset\":" + request.offset + ",\"limit\":" + request.limit;
+            Object data = request.data;
+            // Null, Void and Config carry no parameters and count as an empty object.
+            boolean noParams = null == data || data instanceof Void || data instanceof Config;
+            String params = noParams ? "{}" : gson.toJson(data);
+            // The opening brace of params is dropped and its closing brace closes the whole
+            // object. Without fields only that brace is left, so no comma goes before it.
+            return page + ("{}".equals(params) ? "" : ",") + params.substring(1);
+        }
     }
